The hidden categories screen spells out the same work three times, once each for movies, series and live. Recycler setup, handling of a delivered list and opening the show-all screen are all repeated, and one long method builds every section. The fallback for choosing the live player also appears twice inside a click handler. A fix made for one section is easily missed in another. Each rule should exist once and each section should be readable alone. Users must see no difference. The loading flag should be cleared once at the end of setup, not after every section.

The whole screen is three copies of one idea: a recycler, an adapter, a backing list and a container. The code says so only in its comments. `setAdapterToCatListview` runs from the movies recycler through the live adapter in one body, and `observer` carries three blocks that differ only in names, apart from the loading flag that the live one also clears. To learn whether live behaves like movies, I have to compare the blocks by eye, and any change to the shared behaviour has to be made three times.

The recycler setup is the plainest case. Each section creates a `RecycledViewPool`, calls `setHasFixedSize(true)`, enables prefetch through a safe call on `layoutManager` and sets the pool. The fourth setting, `itemAnimator = null`, sits apart in `setUI`, again once per recycler. One `prepareRecycler` function that takes a `RecyclerView` can hold all four settings. It must create the pool inside the function, because the present code deliberately gives each section its own pool and a shared one would change how view holders are reused.

Moving `itemAnimator = null` into that function changes its timing only slightly. Today `setUI` clears the three animators and then calls `setAdapterToCatListview`. In the new arrangement each animator is cleared at the start of its section, still before that section's adapter is attached. If something else called `setAdapterToCatListview` again, the animator would merely be set to null a second time, which is harmless.

The observers follow the same steps: clear the backing list, add the delivered items or nothing, submit a copy, and set the container's visibility. I want this in a generic `showSection` that takes the delivered list, the backing list, the container and a function that submits. The copy has to remain a fresh `toList()` on each call, because the existing comment warns that `submitList` ignores an instance it already holds. I move that warning into the function along with the line it explains.

I pass a submit function instead of the adapter itself. The three adapters are separate classes, and a common parameter type would depend on their superclass, which I would have to check first. A lambda such as `{ adapterCategory.submitList(it) }` needs nothing beyond the call that is already made today. It also reads the `lateinit` property only when a list arrives, so the requirement that setup runs before delivery is exactly as it was.

The incoming parameter is a nullable `Collection<T>`, since the observers already allow for null with `list ?: emptyList()` and `isNullOrEmpty()`. With a null movies list, the present lines leave `moviesArrayListCat` empty, submit an empty list and set `moviesContainer` to `GONE`. `showSection` does the same three things in the same order. With two movie categories, both versions submit a list of two and set the container to `VISIBLE`.

The live observer keeps its final `viewModel.loading.value = false` outside `showSection`. It is the only one of the three observers that clears the flag, and folding that into the shared function would also turn loading off when movies or series arrive. Whether waiting for all three lists would be better is a separate question about behaviour, and the view model probably has a say in it, so I leave it alone.

The flag is also cleared during setup, once after each section. All three assignments happen within one synchronous call and write the same value, so the first two add nothing to the final state. I keep a single assignment at the end of `setAdapterToCatListview`. The one observable difference is that an observer already active during setup would be notified once and not three times. That is worth stating, although the flag ends up false either way.

With the shared parts removed, what remains of each section is its adapter and its click actions. I split these into `setUpMovieSection`, `setUpSeriesSection` and `setUpLiveSection`, called in the present order. `setAdapterToCatListview` stays public under its own name and becomes the short list of those steps. The three adapter properties and the public backing lists also keep their names and types. `MoreFragment` opens the screen only through `HiddenActivity::class.java`, so it is unaffected.

I considered going further, with one section class or a single adapter driven by a type parameter. The callbacks argue against it: the comment in the movie section says the movie and live adapters pass a wrapper to `onOptionClick`, while the series adapter passes an `ItemCat` directly. Unifying that would mean reworking the adapters as well. Small private functions remove the repetition without asking anything new of other classes.

The "more" actions for movies and series build the same intent, with `title` from `item.name` and `id` from `item.id`, and differ only in the target screen. An `openShowAll` function taking the target class and the `ItemCat` covers both. For a category named "Drama", both the present and the new code put "Drama" under `title`. The live section opens a details screen with an extra `type`, so I leave it separate and do not add an optional parameter for one caller.

The player choice is the most tangled part. `que` starts as `LivePlayerActivity`, is then always reassigned, and the `isExo` fallback is written out in both the unrecognized branch and the null-or-empty branch. A `livePlayerScreen` function can return the result of one `when` over `appManger.livePlayer.orEmpty().lowercase(Locale.ROOT)`. Null and empty settings match none of "exo", "vlc" or "adv", so they reach the same `else` as an unknown name, and the fallback needs writing only once.

Concrete values confirm this. With `livePlayer` set to "VLC" and `isExo` true, the present code lowercases to "vlc" and picks `LiveVlcPlayerActivity`; the new `when` matches the same branch and ignores `isExo`. With `livePlayer` null and `isExo` true, the present code takes the outer `else` and picks `LivePlayerActivity`; the new code reaches its `else` and returns the same class. With an empty setting and `isExo` false, both give `LiveVlcPlayerActivity`. The flag is still read only when the fallback is needed.

Tests should pin down the places where a shared function could flatten a real difference. For the player, that means the three known names in mixed case, an unknown name, null and empty, each fallback case with both values of `isExo`. For the sections, it means a null, an empty and a filled list, checking the backing list, the submitted copy and only that section's container. A further check should confirm that a movies delivery alone leaves the loading flag untouched. The comments about where adapters are assigned and how results are copied also need to match the new structure.

@@ -1,8 +1,9 @@
 /*
  * Shows three sections of categories (movies, series and live), each filled from its own
  * view-model LiveData and drawn by its own list adapter. setUI builds the three adapters through
- * setAdapterToCatListview, callApis asks the view model for all three lists, and observer copies
- * each result into a backing list and hands the adapter a fresh copy. The observers call the
+ * setAdapterToCatListview, which sets up one section after another. callApis asks the view model
+ * for all three lists, and observer passes each result to showSection, which copies it into a
+ * backing list and hands the adapter a fresh copy. The observers call the
  * lateinit adapters, so setAdapterToCatListview must run before any list is delivered. Item clicks
  * open detail, listing or player screens. Option clicks go through hideCategory, which confirms,
  * updates the view model and then calls callApis again.
@@ -40,7 +41,8 @@
 
 class HiddenActivity : BaseActivity<ActivityHiddenBinding>() {
     /**
-     * Assigned only in setAdapterToCatListview. Reading these before that call throws
+     * Assigned only by the three section functions that setAdapterToCatListview calls. Reading
+     * these before that call throws
      * UninitializedPropertyAccessException.
      */
     lateinit var adapterCategory: ItemHiddenMovieCategoryAdapter
@@ -64,11 +66,6 @@
 
     override fun setUI(savedInstanceState: Bundle?) {
         binding.toolbar.tvTittle.text = resources.getString(R.string.hide_cat)
-        // With no item animator, rows that change after submitList are redrawn without change
-        // animations.
-        binding.recyclerMoviesCategory.itemAnimator = null
-        binding.recyclerSeriesCategory.itemAnimator = null
-        binding.recyclerLiveCategory.itemAnimator = null
 
         setAdapterToCatListview()
     }
@@ -88,46 +85,71 @@
     }
 
     override fun observer() {
-        // A null list is treated as empty: the backing list ends up empty and the movies container
-        // is set to GONE.
         viewModel.allItemMovieCategoryCategory.observe(this) { list ->
-            moviesArrayListCat.clear()
-            moviesArrayListCat.addAll(list ?: emptyList())
-            // A copy: submitList ignores the instance it already holds.
-            adapterCategory.submitList(moviesArrayListCat.toList())
-            binding.moviesContainer.visibility =
-                if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showSection(list, moviesArrayListCat, binding.moviesContainer) {
+                adapterCategory.submitList(it)
+            }
         }
         viewModel.allItemSeriesCategoryCategory.observe(this) { list ->
-            seriesArrayListCat.clear()
-            seriesArrayListCat.addAll(list ?: emptyList())
-            adapterSeriesCategory.submitList(seriesArrayListCat.toList())
-            binding.seriesContainer.visibility =
-                if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showSection(list, seriesArrayListCat, binding.seriesContainer) {
+                adapterSeriesCategory.submitList(it)
+            }
         }
         // Only this observer clears the loading flag, so loading turns off when the live list
         // arrives, whether or not the other two have.
         viewModel.allItemLiveCategoryCategory.observe(this) { list ->
-            liveArrayListCat.clear()
-            liveArrayListCat.addAll(list ?: emptyList())
-            liveAdapterCategory.submitList(liveArrayListCat.toList())
-            binding.liveContainer.visibility =
-                if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showSection(list, liveArrayListCat, binding.liveContainer) {
+                liveAdapterCategory.submitList(it)
+            }
             viewModel.loading.value = false
         }
     }
 
 
+    /**
+     * Puts one delivered list on screen. A null list is treated as empty: the backing list ends up
+     * empty and the section's container is set to GONE.
+     */
+    private fun <T> showSection(
+        list: Collection<T>?,
+        backingList: ArrayList<T>,
+        container: View,
+        submit: (List<T>) -> Unit
+    ) {
+        backingList.clear()
+        backingList.addAll(list ?: emptyList())
+        // A copy: submitList ignores the instance it already holds.
+        submit(backingList.toList())
+        container.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets up the three sections and assigns their adapters, then clears the loading flag.
+     */
     fun setAdapterToCatListview() {
+        setUpMovieSection()
+        setUpSeriesSection()
+        setUpLiveSection()
+        viewModel.loading.value = false
+    }
+
+    /**
+     * Settings common to the recyclers of all three sections.
+     */
+    private fun prepareRecycler(recycler: RecyclerView) {
+        // With no item animator, rows that change after submitList are redrawn without change
+        // animations.
+        recycler.itemAnimator = null
+        recycler.setHasFixedSize(true)
+        // The safe call skips prefetch setup if the recycler has no layout manager yet.
+        recycler.layoutManager?.isItemPrefetchEnabled = true
         // Each section gets its own pool, so view holders are not shared between the three
         // recyclers.
-        val viewPool = RecyclerView.RecycledViewPool()
-        binding.recyclerMoviesCategory.let {
-            it.setHasFixedSize(true)
-            // The safe call skips prefetch setup if the recycler has no layout manager yet.
-            it.layoutManager?.isItemPrefetchEnabled = true
-            it.setRecycledViewPool(viewPool)
-        }
+        recycler.setRecycledViewPool(RecyclerView.RecycledViewPool())
+    }
+
+    private fun setUpMovieSection() {
+        prepareRecycler(binding.recyclerMoviesCategory)
 
         // The size value is concatenated with "" so the adapter receives it as a string.
         adapterCategory = ItemHiddenMovieCategoryAdapter("" + jsHelper.moviesSize, appManger,
@@ -147,26 +169,18 @@
                 }
 
                 override fun onMoreClick(item: ItemCat) {
-                    MyUtils.openActivity(
-                        this@HiddenActivity,
-                        AllMoviesActivity::class.java,
-                        Intent().putExtra("title", item.name).putExtra("id", item.id)
-                    )
+                    openShowAll(AllMoviesActivity::class.java, item)
                 }
             })
         binding.recyclerMoviesCategory.adapter = adapterCategory
         // Gives the adapter the current backing list, which is empty on first setup, before any
         // observer emission arrives.
         adapterCategory.submitList(moviesArrayListCat.toList())
-        viewModel.loading.value = false
-
-        // Same setup as the movie recycler, applied to the series section.
-        val viewPoolSeries = RecyclerView.RecycledViewPool()
-        binding.recyclerSeriesCategory.let {
-            it.setHasFixedSize(true)
-            it.layoutManager?.isItemPrefetchEnabled = true
-            it.setRecycledViewPool(viewPoolSeries)
-        }
+    }
+
+    private fun setUpSeriesSection() {
+        prepareRecycler(binding.recyclerSeriesCategory)
+
         // Detail and listing screens receive the same extras as the movie section: id and rate, or
         // title and id.
         adapterSeriesCategory = HiddenItemSeriesCategoryAdapter(
@@ -186,57 +200,25 @@
                 }
 
                 override fun onMoreClick(item: ItemCat) {
-                    MyUtils.openActivity(
-                        this@HiddenActivity,
-                        AllSeriesActivity::class.java,
-                        Intent().putExtra("title", item.name).putExtra("id", item.id)
-                    )
+                    openShowAll(AllSeriesActivity::class.java, item)
                 }
             })
 
         binding.recyclerSeriesCategory.adapter = adapterSeriesCategory
         adapterSeriesCategory.submitList(seriesArrayListCat.toList())
-        viewModel.loading.value = false
-
-        // Same setup again, applied to the live section.
-        val liveViewPool = RecyclerView.RecycledViewPool()
-        binding.recyclerLiveCategory.let {
-            it.setHasFixedSize(true)
-            it.layoutManager?.isItemPrefetchEnabled = true
-            it.setRecycledViewPool(liveViewPool)
-        }
+    }
+
+    private fun setUpLiveSection() {
+        prepareRecycler(binding.recyclerLiveCategory)
+
         liveAdapterCategory = HiddenItemLiveCategoryAdapter("" + jsHelper.liveSize, appManger,
             object : HiddenItemLiveCategoryAdapter.MoviesAction {
                 override fun onMovieClick(item: ItemLive) {
-                    // Picks the player screen from the livePlayer setting, compared
-                    // case-insensitively. For example, "VLC" lowercases to "vlc" and opens
-                    // LiveVlcPlayerActivity, and "adv" opens NewPlayerLiveActivity. An
-                    // unrecognized value or a null or empty setting falls back to isExo: true
-                    // opens LivePlayerActivity, otherwise LiveVlcPlayerActivity.
-                    var que: Class<*> = LivePlayerActivity::class.java
-
-                    if (!appManger.livePlayer.isNullOrEmpty()) {
-                        when (appManger.livePlayer.lowercase(Locale.ROOT)) {
-                            "exo" -> que = LivePlayerActivity::class.java
-                            "vlc" -> que = LiveVlcPlayerActivity::class.java
-                            "adv" -> que = NewPlayerLiveActivity::class.java
-                            else -> {
-                                if (appManger.isExo) {
-                                    que = LivePlayerActivity::class.java
-                                } else que = LiveVlcPlayerActivity::class.java
-                            }
-                        }
-                    } else {
-                        if (appManger.isExo) {
-                            que = LivePlayerActivity::class.java
-                        } else que = LiveVlcPlayerActivity::class.java
-                    }
-
                     // Every player gets the same extras: the stream id, its name as title, the
                     // link built by getLiveLink from that id, and type "liveItem".
                     MyUtils.openActivity(
                         this@HiddenActivity,
-                        que,
+                        livePlayerScreen(),
                         Intent().putExtra("id", item.streamID).putExtra("title", item.name)
                             .putExtra("url", getLiveLink(item.streamID, appManger))
                             .putExtra("type", "liveItem")
@@ -262,12 +244,42 @@
 
             })
 
-        // Adapter assignment and first submit follow the same order as the other two sections, and
-        // loading is cleared once more.
+        // Adapter assignment and first submit follow the same order as the other two sections.
         binding.recyclerLiveCategory.adapter = liveAdapterCategory
         liveAdapterCategory.submitList(liveArrayListCat.toList())
-        viewModel.loading.value = false
-
+    }
+
+    /**
+     * Opens the show-all screen of a movie or series category, which receives the category's name
+     * as title and its id.
+     */
+    private fun openShowAll(target: Class<*>, item: ItemCat) {
+        MyUtils.openActivity(
+            this@HiddenActivity,
+            target,
+            Intent().putExtra("title", item.name).putExtra("id", item.id)
+        )
+    }
+
+    /**
+     * Picks the player screen from the livePlayer setting, compared case-insensitively. For
+     * example, "VLC" lowercases to "vlc" and gives LiveVlcPlayerActivity, and "adv" gives
+     * NewPlayerLiveActivity. An unrecognized value or a null or empty setting falls back to isExo:
+     * true gives LivePlayerActivity, otherwise LiveVlcPlayerActivity.
+     */
+    private fun livePlayerScreen(): Class<*> {
+        return when (appManger.livePlayer.orEmpty().lowercase(Locale.ROOT)) {
+            "exo" -> LivePlayerActivity::class.java
+            "vlc" -> LiveVlcPlayerActivity::class.java
+            "adv" -> NewPlayerLiveActivity::class.java
+            else -> {
+                if (appManger.isExo) {
+                    LivePlayerActivity::class.java
+                } else {
+                    LiveVlcPlayerActivity::class.java
+                }
+            }
+        }
     }
 
     /**
